The quantity field repeats its basic steps instead of stating each once. Showing a quantity's amount and unit is written out in the constructor and twice more when a quantity is set. Reading the typed number is duplicated, unit conversion is spelled out separately for reading and writing, and the tooltip formats its two bounds with the same long expression. One local in the quantity getter is never used. Please tidy this so each step lives in one place and cannot drift apart. Values, exceptions, tooltip text and the existing public methods must all stay exactly as they are.

This panel pairs a text field with a unit combo box, and nearly everything it does reduces to four small steps: put a quantity on screen, read the typed number, convert a number between two units, and format a range bound in the selected unit. None of these steps has a home of its own. Each is written inline wherever it is needed, so a reader has to compare near-identical lines to learn that they really do the same thing.

The display step is the most repeated. The constructor sets the text from getAmount and the combo box from getUnit, and setQuantity does the same pair in both of its branches. The constructor even mixes two names, taking the amount from initialQuantity and the unit from handle, although the assignment just above makes them the same object. I want one private method that takes a quantity and performs the pair, with the constructor and both branches calling it.

Order matters in that pair. The amount goes in first and the unit second, and once the constructor has attached its listeners, each of those calls may set off an event. The shared method therefore keeps amount before unit. In the constructor the call still sits before addItemListener and addPropertyChangeListener, so the initial display happens before those two listeners are in place, exactly as today.

In setQuantity I am leaving the shape of the condition alone. A missing quantity still clears the text and selects the first unit, and the check on DataTableEntry.shortCircuit stays where it is. It would be tempting to fold the branches together or drop that check, but it is a flag owned by another class, and removing it would be a behaviour decision rather than a tidy-up. If the flag is set and the argument is null, the call still fails on getAmount just as it does now; I am keeping that and not quietly changing it.

Conversion is the step where duplication is most likely to cause a mistake, because the two copies run in opposite directions. getValueIn goes from the selected unit to the requested one, and setValueIn goes from the supplied unit to the selected one. Both skip the converter when the units are equal. A single static helper with explicit source and target parameters makes the direction obvious at each call. I keep the equality test on the source unit, since both copies already call equals on the source, so the comparison is made the same way round as before.

Take a field whose combo box is on kilometres with 2 typed in. Today getValueIn for metres parses 2.0, finds the units differ, converts and returns 2000. With the helper, the source is kilometres and the target metres, so it again gives 2000. Going the other way, setValueIn with 1500 and metres converts to 1.5 before setting the text, both now and afterwards. If the requested unit is kilometres, the equality test returns 2.0 untouched in either version, with no converter involved and so no chance of rounding.

Reading the typed number is a single call to parseDoubleOrThrow with the field and the same message entry, made once in getQuantity and once in getValueIn. I move it into a private method that declares ValidationException2. That declaration is important: getValueIn already passes the exception on to its callers, while getQuantity catches it, answers NaN for an empty or NaN value, and otherwise wraps it in a RuntimeException. Since the new call stays inside the same try block, all of those outcomes hold. The unused local in the catch block only copies initialQuantity and is never read, so it can go.

For the tooltip, the lower and upper bounds are each cast to Quantity and formatted in the current unit. A small helper that accepts the bound as an Object and does the cast itself means the call sites only say which bound they want. I choose Object because the existing casts suggest the range does not hand back a Quantity by type. The surrounding text entries are used in the same positions, so the resulting string does not change.

I considered going further and having getQuantity build on getValueIn, but their error handling differs, and getQuantity also brings its result into the initial quantity's unit. Merging them would hide that distinction. All the new methods are private, so nothing is added for callers to learn. The velocity entry form asks for getValueIn with the metric velocity unit, and the AVO angle builder calls setQuantity on its step field; both keep the same signatures and results.

A test should pin the observable behaviour, not the helpers: construct a field with a known quantity and check text and unit, read and write a value in a unit other than the selected one as well as the selected one, set a missing quantity and see the text cleared, and confirm that unparsable text still raises ValidationException2 from getValueIn. A check that the tooltip shows both bounds in the selected unit would cover the rest.

@@ -61,8 +61,7 @@
         initialQuantity = handle;
         quantity = initialQuantity;
         if (initialQuantity != null) {
-            textField.setValue(initialQuantity.getAmount());
-            unitBox.setSelectedItem(handle.getUnit());
+            showQuantity(initialQuantity);
         }
         unitBox.addItemListener(new SelectionListener(this));
         textField.addPropertyChangeListener(strings[4], new GuardedPropertyListener(this));
@@ -81,11 +80,15 @@
     private void updateTooltip() {
         String text = "";
         if (range != null) {
-            text = strings[2] + NumberFormatter2.formatInUnit((Quantity) range.getLower(), getUnit()) +
-                strings[1] + NumberFormatter2.formatInUnit(
-                        (Quantity) range.getUpper(), getUnit());
+            text = strings[2] + formatInFieldUnit(range.getLower()) +
+                strings[1] + formatInFieldUnit(range.getUpper());
         }
         textField.setToolTipText(text);
+    }
+
+    /** Format a bound of the range in the currently selected unit */
+    private String formatInFieldUnit(Object bound) {
+        return NumberFormatter2.formatInUnit((Quantity) bound, getUnit());
     }
 
     public NumericTextField getTextField() {
@@ -142,12 +145,11 @@
         Unit unit = getUnit();
         Quantity q;
         try {
-            q = NumberFormatter2.quantityOf(FormatterFactories.parseDoubleOrThrow(textField, strings[0]), unit);
+            q = NumberFormatter2.quantityOf(parseAmount(), unit);
         } catch (ValidationException2 e) {
             if (textField.getValue() == null || Double.isNaN(((Number) textField.getValue()).doubleValue())) {
                 return NumberFormatter2.quantityOf(Double.NaN, unit);
             }
-            Quantity facice = initialQuantity;
             throw new RuntimeException(e);
         }
         if (initialQuantity != null)
@@ -175,21 +177,26 @@
 
     /** Return double value from text, converted to the supplied unit */
     public double getValueIn(Unit unit) throws ValidationException2 {
-        Unit u = getUnit();
-        double val=FormatterFactories.parseDoubleOrThrow(textField, strings[0]);
-        if (!u.equals(unit)) {
-            val = u.getConverterTo(unit).convert(val);
-        }
-        return val;
+        return convert(parseAmount(), getUnit(), unit);
     }
     /** Set text from supplied double and unit */
     public void setValueIn(double val, Unit unit) {
-        Unit u = getUnit();
-        if (!unit.equals(u)) {
-            val = unit.getConverterTo(u).convert(val);
-        }
-        textField.setValue(val);
-    }
+        textField.setValue(convert(val, unit, getUnit()));
+    }
+
+    /** Return the number typed in the text field, in the selected unit */
+    private double parseAmount() throws ValidationException2 {
+        return FormatterFactories.parseDoubleOrThrow(textField, strings[0]);
+    }
+
+    /** Convert between units; the value is left untouched if they are equal */
+    private static double convert(double val, Unit from, Unit to) {
+        if (from.equals(to)) {
+            return val;
+        }
+        return from.getConverterTo(to).convert(val);
+    }
+
     private Unit getUnit() {
         return (Unit)unitBox.getSelectedItem();
     }
@@ -202,14 +209,18 @@
             textField.setValue(null);
             unitBox.setSelectedIndex(0);
             if(DataTableEntry.shortCircuit) {
-                textField.setValue(randium.getAmount());
-                unitBox.setSelectedItem(randium.getUnit());
+                showQuantity(randium);
             }
         } else {
-            textField.setValue(randium.getAmount());
-            unitBox.setSelectedItem(randium.getUnit());
+            showQuantity(randium);
         }
         updateColor();
+    }
+
+    /** Show the amount of the quantity first, then select its unit */
+    private void showQuantity(Quantity q) {
+        textField.setValue(q.getAmount());
+        unitBox.setSelectedItem(q.getUnit());
     }
 
     /** Set if the controls are accepting events */
